The sign-in strip's adapter draws a day's done or pending look in two places, with the same fourteen-line block copied into the past-the-cycle branch and the in-cycle branch. The "completed over total" day label is also built three times. The seven-day cycle length appears as a bare 7 in one place and a bare 6 in another. Any tweak to how a finished day looks has to be made twice and kept in step. A pending row also never clears the selected state of its amount when a recycled view is reused. The row rendering should be consolidated so each piece of the look is defined once, and the cycle length stated once.

Today `convert` does the same things at the top for every row. It registers the click targets, shows the red-packet image only when `pos == 6`, and writes the amount and the "第N天" label. It then splits on `signCount > 7`. Past the cycle, the button is hidden and the row gets a done or pending look. In-cycle, `cur = signCount - 1` decides between "去签到", "继续完成", "去补签" or no button, and the row gets the same done or pending look.

The done or pending look is the part I care about. In both branches it is word for word the same block. For status 1 it makes `tv_finish_sign` visible, sets `img_sign_flag` to `zkbk_sign_finish` and hides it, shows `tv_money`, and selects both `ll_look_task` and `tv_money`. Otherwise it hides `tv_finish_sign`, sets the image to `zkbk_sign_flag` and shows it, hides `tv_money`, and deselects `ll_look_task` only. Two copies means two places to change whenever the finished look changes, and nothing keeps them from drifting.

The "完成x/y" label has the same problem on a smaller scale. It is assembled from `getCmpCount()` and `getToltal()` in three spots: the past-cycle branch, the today case and the continue case. The conditions around those three spots really do differ, so I keep the conditions where they are and only route the text through one helper.

The magic numbers are the third awkwardness. The red packet goes on position 6 and the cycle ends above 7. Both describe the same seven-day span, but nothing in the code says so. One private constant, `CYCLE_DAYS = 7`, lets me write the red-packet test as `pos == CYCLE_DAYS - 1` and the cycle test as `signCount > CYCLE_DAYS`. Both evaluate exactly as before.

While folding the two look blocks into one, I notice an asymmetry that is a real weakness in the pending half. The done half selects `tv_money`, but the pending half never deselects it. Rows are recycled views, so a view first bound as a finished day keeps `tv_money` selected after it is rebound for a pending day. Today that does not show, because the pending half also makes `tv_money` invisible. It is still a leftover state waiting to surface once someone makes the amount visible on pending days. A single method driven by one `finished` flag naturally sets every property both ways, and I want exactly that symmetry.

So the shape is a private `bindFinished(helper, finished)` and a private `bindProgress(helper, item)`. `bindFinished` sets `tv_finish_sign` gone-or-shown by `finished` and picks the flag image by `finished`. It sets `tv_money` visible by `finished`, `img_sign_flag` visible by `!finished`, and both selections by `finished`. `bindProgress` writes the "完成" label. Each branch of `convert` then calls `bindFinished(helper, item.getStatus() == 1)`, and the three label spots call `bindProgress`.

Another approach is also available. I could throw away the two-branch structure and compute a row state up front: done, today, continue, make-up or pending. One switch would then render it. That would be tidier still, but it rewrites the button logic too, and the button logic is not duplicated and not wrong. It would also move every condition at once, which makes it harder to check that the visible result is unchanged for each combination of `signCount`, position, status and completed count. Keeping the branch structure and only pulling out what is truly repeated keeps each condition exactly where it stands.

I also considered making `setSignCount` refresh the list itself. The field comment says it does not redraw on its own. The activity probably sets the count and then feeds fresh data, which redraws anyway, so a refresh there would change timing for no gain. I leave it alone.

Two examples check that behaviour holds. Take `signCount = 9` and an item with status 0, completed count 2 and total 5. Before, the past-cycle branch hides the button and takes the else half of the look block: finish text gone, flag image shown, amount hidden, task area deselected. Because the completed count is above 0, the label becomes "完成2/5". After, `bindFinished(helper, false)` produces the same visible result and additionally deselects `tv_money`, and `bindProgress` writes the same "完成2/5". Now take `signCount = 3` and position 2 with status 1. `cur` is 2 and the status is 1, so there is no button in either version. Before, the status-1 half shows the finish text and the amount and selects both views. After, `bindFinished(helper, true)` does the same. No label change happens in either version, because the today case requires status other than 1.

The red-packet line simplifies along the way. The if/else that called `setGone` with true or false collapses to `setGone(R.id.img_red_package, pos == CYCLE_DAYS - 1)`, which is the same call with the same argument for every position.

Comments need mending where the wording stops fitting. The "seventh day, at position 6" note becomes a note about the last day of the cycle. The "past the seven-day span" note now refers to the cycle. The in-cycle comment about status 1 moves onto the helper and grows a sentence about clearing both selections for recycled rows. The header still says "above 7", which stays true with the constant at 7. The caller passes `getCurrentIndex()` through `setSignCount` unchanged, so the caller side needs nothing.

A test should pin down the recycled-row case most of all. Bind a holder with a status-1 item, then rebind it with a status-0 item. Assert that `tv_money` and `ll_look_task` are both not selected, `img_sign_flag` is visible and `tv_finish_sign` is gone. Alongside that, it should cover these four cases:

1. At position 6 the red packet shows, and at position 5 it is gone.
2. With `signCount` of 8 the button is gone on every row.
3. With `signCount` of 7, a status-0 row at position 3 with a completed count of 1 reads "继续完成" and has its label replaced.
4. The same row with status 2 reads "去补签" and keeps "第4天".

@@ -22,6 +22,9 @@
      */
     int signCount;
 
+    /** Days in one sign-in cycle; the last of them carries the red packet. */
+    private static final int CYCLE_DAYS = 7;
+
     public SignAdapter() {
         super(R.layout.item_sign);
     }
@@ -31,36 +34,18 @@
     protected void convert(BaseViewHolder helper, SignInfo item) {
         int pos = helper.getAdapterPosition();
         helper.addOnClickListener(R.id.btn_sign).addOnClickListener(R.id.ll_look_task).addOnClickListener(R.id.img_red_package);
-        // Only the seventh day, at position 6, shows the red-packet image.
-        if (pos == 6) {
-            helper.setGone(R.id.img_red_package, true);
-        } else {
-            helper.setGone(R.id.img_red_package, false);
-        }
+        // Only the last day of the cycle shows the red-packet image.
+        helper.setGone(R.id.img_red_package, pos == CYCLE_DAYS - 1);
         helper.setText(R.id.tv_money, "+" + PriceUtil.fenToYuanLong(item.getReward()))
                 .setText(R.id.tv_day, "第" + (pos + 1) + "天");
 
-        // Past the seven-day span no row offers a button. Rows show only whether they are done,
+        // Past the cycle no row offers a button. Rows show only whether they are done,
         // plus task progress when any tasks are completed.
-        if (signCount > 7) {
+        if (signCount > CYCLE_DAYS) {
             helper.setGone(R.id.btn_sign, false);
-            if (item.getStatus() == 1) {
-                helper.setGone(R.id.tv_finish_sign, true)
-                        .setImageResource(R.id.img_sign_flag, R.mipmap.zkbk_sign_finish)
-                        .setVisible(R.id.tv_money, true)
-                        .setVisible(R.id.img_sign_flag, false);
-                helper.getView(R.id.ll_look_task).setSelected(true);
-                helper.getView(R.id.tv_money).setSelected(true);
-            } else {
-                helper.setGone(R.id.tv_finish_sign, false)
-                        .setImageResource(R.id.img_sign_flag, R.mipmap.zkbk_sign_flag)
-                        .setVisible(R.id.tv_money, false)
-                        .setVisible(R.id.img_sign_flag, true);
-                helper.getView(R.id.ll_look_task).setSelected(false);
-            }
-
+            bindFinished(helper, item.getStatus() == 1);
             if (item.getCmpCount() > 0) {
-                helper.setText(R.id.tv_day, "完成" + item.getCmpCount() + "/" + item.getToltal());
+                bindProgress(helper, item);
             }
 
         } else {
@@ -72,14 +57,14 @@
                 if (cur == pos) {
                     helper.setText(R.id.btn_sign, "去签到").setBackgroundRes(R.id.btn_sign,R.drawable.bg_sign_today);
                     if (item.getCmpCount() > 0) {
-                        helper.setText(R.id.tv_day, "完成" + item.getCmpCount() + "/" + item.getToltal());
+                        bindProgress(helper, item);
                     }
                 } else {
                     // A past day with some tasks completed and status 0 offers to continue and
                     // shows completed over total. Otherwise it offers a make-up sign-in.
                     if (item.getCmpCount() > 0 && item.getStatus() == 0) {
                         helper.setText(R.id.btn_sign, "继续完成");
-                        helper.setText(R.id.tv_day, "完成" + item.getCmpCount() + "/" + item.getToltal());
+                        bindProgress(helper, item);
                     } else {
                         helper.setText(R.id.btn_sign, "去补签");
                     }
@@ -89,24 +74,28 @@
                 helper.setGone(R.id.btn_sign, false);
             }
 
-            // Status 1 means the day is done: the amount is shown and selected, and the finished
-            // text replaces the flag image.
-            if (item.getStatus() == 1) {
-                helper.setGone(R.id.tv_finish_sign, true)
-                        .setImageResource(R.id.img_sign_flag, R.mipmap.zkbk_sign_finish)
-                        .setVisible(R.id.tv_money, true)
-                        .setVisible(R.id.img_sign_flag, false);
-                helper.getView(R.id.ll_look_task).setSelected(true);
-                helper.getView(R.id.tv_money).setSelected(true);
-            } else {
-                helper.setGone(R.id.tv_finish_sign, false)
-                        .setImageResource(R.id.img_sign_flag, R.mipmap.zkbk_sign_flag)
-                        .setVisible(R.id.tv_money, false)
-                        .setVisible(R.id.img_sign_flag, true);
-                helper.getView(R.id.ll_look_task).setSelected(false);
-            }
+            bindFinished(helper, item.getStatus() == 1);
         }
 
+    }
+
+    /**
+     * Status 1 means the day is done: the amount is shown and selected, and the finished text
+     * replaces the flag image. Otherwise the flag is shown and both selections are cleared, so a
+     * recycled row never keeps the look of a finished day.
+     */
+    private void bindFinished(BaseViewHolder helper, boolean finished) {
+        helper.setGone(R.id.tv_finish_sign, finished)
+                .setImageResource(R.id.img_sign_flag, finished ? R.mipmap.zkbk_sign_finish : R.mipmap.zkbk_sign_flag)
+                .setVisible(R.id.tv_money, finished)
+                .setVisible(R.id.img_sign_flag, !finished);
+        helper.getView(R.id.ll_look_task).setSelected(finished);
+        helper.getView(R.id.tv_money).setSelected(finished);
+    }
+
+    /** Replaces the day label with completed over total tasks. */
+    private void bindProgress(BaseViewHolder helper, SignInfo item) {
+        helper.setText(R.id.tv_day, "完成" + item.getCmpCount() + "/" + item.getToltal());
     }
 
     public void setSignCount(int signCount) {
